The exchange rates, price ticker, currencies and accounts caches in MainModule each get a fixed expiry period, written into the provider that creates them. Anyone who creates the module, for example for a build that needs fresher prices or one meant for metered connections, has to accept the same four periods. Please let the creator of the module pick a shorter or longer expiry period for each of these caches separately, and also pick one choice for all four at once. Creating MainModule without arguments must keep working and must give exactly today's periods.

The four providers provideExchangeRatesCache, providePriceTickerCache, provideCurrenciesCache and provideAccountsCache each return an ExpiringCache built from a constant. Rates and currencies get 10 * 60_000, which is 600,000. Tickers and accounts get 2 * 60 * 60_000, which is 7,200,000. The factor 60_000 suggests milliseconds, so these are probably ten minutes and two hours. MainModule has no constructor parameters, and the providers take no arguments, so nothing outside the class can influence these numbers.

That is awkward because the right period depends on how the application is used. A build for people who watch prices closely wants the ticker to expire sooner. A build for slow or metered connections wants everything to expire later, since each expiry probably leads to another request. Today both wishes mean changing the constants in the providers, and that changes the periods for everyone.

The choice belongs to whoever creates the module, so I make it a constructor parameter of MainModule. The alternative is to give each cache provider a parameter and let Dagger inject the setting. That would need a new binding in the graph and would change the provider signatures. Dagger's factories for the rates, currencies and accounts caches call these methods with no arguments, so I leave the signatures alone.

The no-argument constructor has to survive, because DaggerApplicationComponent creates the module with new MainModule(). A default value on the only parameter would also produce a parameterless constructor on the JVM, but I prefer to write the secondary constructor out. It makes the contract with Dagger obvious to a reader, and it gives me a place to document that today's periods apply there.

One setting for all four caches would be the smallest option, but it couples things that need not move together. A ticker is a price, and its present period is twelve times the one for exchange rates, so it is the natural candidate for shortening. An accounts list has no reason to expire sooner just because prices should. I therefore hold four separate choices in a small class called CacheLifetimes, where every property defaults to the standard choice.

The opposite wish, all four caches longer or all four shorter, is just as plausible, and repeating the same value four times is tedious and easy to get wrong. CacheLifetimes.uniform covers that case with one argument. I make it a named function rather than a second constructor with one parameter, because a call such as CacheLifetimes(CacheLifetime.LONG) would not tell the reader whether it concerns the rates cache or all of them.

For the choice itself I use an enum with SHORT, STANDARD and LONG instead of raw numbers. Raw numbers would accept zero or a negative period, and I would then have to decide what those mean to ExpiringCache. They would also raise the question of units at every call site. With the enum, the module keeps ownership of the actual numbers and the caller only states an intention.

SHORT is half of the standard period and LONG is three times the standard period. For rates and currencies that gives 300,000, 600,000 and 1,800,000. For tickers and accounts it gives 3,600,000, 7,200,000 and 21,600,000. The ratio of twelve between the two groups therefore holds for each choice, which keeps the comment above the rates provider simple. All these values fit comfortably in an Int.

Inside each provider I select the period with a when expression whose branches call ExpiringCache with a constant expression, as the present code does. Moving the number into an enum property looks tidier, but a stored value has to match the constructor's parameter type exactly, and whether that is Int or Long would have to be checked. An integer constant adapts to either type. Keeping the numbers in the providers also leaves them next to the cache they concern.

Because each when is used as the returned value, it must cover every enum entry. If someone later adds a fourth lifetime, the compiler rejects all four providers until each one has a period for it. I leave out an else branch for that reason, since it would silently give the new entry some other entry's period.

Take two examples. Under the present lines, new MainModule() yields 600,000 for rates and 7,200,000 for tickers, and there is no other way to create it. Under the new lines, new MainModule() yields the same two numbers through STANDARD. MainModule(CacheLifetimes(priceTicker = CacheLifetime.SHORT)) yields 3,600,000 for tickers, while rates and currencies stay at 600,000 and accounts at 7,200,000.

The caches are PerApplication, so each provider runs once per component and the choice is fixed from then on. That is a limit: switching the lifetime while the application runs is not possible this way. I accept it, because a live switch would need ExpiringCache itself to change its period. The documentation on the module says that the choice holds for the whole component, so nobody expects more.

There is one thing to check outside this module. DaggerApplicationComponent currently creates MainModule by itself, so a build that wants another choice must hand its own instance to the component. The component's factory or builder probably needs a way to accept that instance. The module is usable either way, and code that calls the providers directly, such as a test, can pass the choice at once.

A test should pin the default first: a module created without arguments must give the periods 600,000 and 7,200,000 to the same caches as before. It should then shorten only the ticker and confirm that the other three caches do not move, which would catch a provider reading the wrong property. A last case should apply uniform with LONG and check all four. If ExpiringCache does not expose its period, the test probably has to control the clock and look at when an entry expires.

@@ -1,7 +1,9 @@
 /*
  * Holds the application-wide bindings. It maps the execution-thread, storage, security,
  * permission, fingerprint and cache interfaces to concrete classes, and creates expiring caches
- * for rates, tickers, currencies and accounts. It also creates holder objects that separate
+ * for rates, tickers, currencies and accounts. The CacheLifetimes that the module is created with
+ * select the periods of those four caches, and the constructor without arguments selects the
+ * standard ones. The module also creates holder objects that separate
  * injection sites share. Every provider except the last is PerApplication, so one instance serves
  * the whole application component. Several providers depend on each other: local storage needs
  * this module's security manager and cache, and the passcode manager needs that local storage.
@@ -51,8 +53,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The module is created with one lifetime for each expiring cache. The four cache providers are
+ * PerApplication, so each reads its lifetime once and the choice holds for the whole component.
+ *
+ * @property cacheLifetimes the lifetimes of the exchange rates, price ticker, currencies and
+ * accounts caches. No other provider reads it.
+ */
 @Module
-class MainModule {
+class MainModule(private val cacheLifetimes: CacheLifetimes) {
+
+    /**
+     * Dagger uses this constructor when the component creates the module itself. Every cache then
+     * has its standard period.
+     */
+    constructor() : this(CacheLifetimes())
 
     /**
      * Binds each interface to an injected implementation; this module does not construct
@@ -98,13 +113,18 @@
 
 
     /**
-     * 10 * 60_000 = 600,000, the same as the currencies cache; the ticker and accounts caches use
-     * 2 * 60 * 60_000 = 7,200,000, twelve times as long.
+     * The standard period is 10 * 60_000 = 600,000; SHORT is half of it and LONG three times as
+     * much. The currencies cache uses the same three periods. For the same lifetime, the ticker and
+     * accounts caches use a period twelve times as long.
      */
     @PerApplication
     @Provides
     fun provideExchangeRatesCache(): ExpiringCache<Map<String, ExchangeRate>> {
-        return ExpiringCache(10 * 60_000)
+        return when (cacheLifetimes.exchangeRates) {
+            CacheLifetime.SHORT -> ExpiringCache(5 * 60_000)
+            CacheLifetime.STANDARD -> ExpiringCache(10 * 60_000)
+            CacheLifetime.LONG -> ExpiringCache(30 * 60_000)
+        }
     }
 
     /**
@@ -114,19 +134,31 @@
     @PerApplication
     @Provides
     fun providePriceTickerCache(): ExpiringCache<Map<String, PriceTicker>> {
-        return ExpiringCache(2 * 60 * 60_000)
+        return when (cacheLifetimes.priceTicker) {
+            CacheLifetime.SHORT -> ExpiringCache(60 * 60_000)
+            CacheLifetime.STANDARD -> ExpiringCache(2 * 60 * 60_000)
+            CacheLifetime.LONG -> ExpiringCache(6 * 60 * 60_000)
+        }
     }
 
     @PerApplication
     @Provides
     fun provideCurrenciesCache(): ExpiringCache<Map<String, Currency>> {
-        return ExpiringCache(10 * 60_000)
+        return when (cacheLifetimes.currencies) {
+            CacheLifetime.SHORT -> ExpiringCache(5 * 60_000)
+            CacheLifetime.STANDARD -> ExpiringCache(10 * 60_000)
+            CacheLifetime.LONG -> ExpiringCache(30 * 60_000)
+        }
     }
 
     @PerApplication
     @Provides
     fun provideAccountsCache(): ExpiringCache<List<Account>> {
-        return ExpiringCache(2 * 60 * 60_000)
+        return when (cacheLifetimes.accounts) {
+            CacheLifetime.SHORT -> ExpiringCache(60 * 60_000)
+            CacheLifetime.STANDARD -> ExpiringCache(2 * 60 * 60_000)
+            CacheLifetime.LONG -> ExpiringCache(6 * 60 * 60_000)
+        }
     }
 
     /**
@@ -256,3 +288,64 @@
         return CurrencyWithdrawAddressData()
     }
 }
+
+/**
+ * How long an expiring cache created by MainModule lasts, relative to its standard period.
+ *
+ * The periods themselves stay in the providers, because the same lifetime means a different period
+ * for different caches. Each provider handles every entry, so a new entry needs a period in all
+ * four of them.
+ */
+enum class CacheLifetime {
+
+    /**
+     * Half the standard period: 300,000 for exchange rates and currencies, 3,600,000 for price
+     * tickers and accounts. Meant for data that should be recent even if it is fetched more often.
+     */
+    SHORT,
+
+    /**
+     * The period that applies when nothing else is chosen: 600,000 for exchange rates and
+     * currencies, 7,200,000 for price tickers and accounts.
+     */
+    STANDARD,
+
+    /**
+     * Three times the standard period: 1,800,000 for exchange rates and currencies, 21,600,000 for
+     * price tickers and accounts. Meant for slow or metered connections.
+     */
+    LONG
+}
+
+/**
+ * The lifetime of each expiring cache in MainModule. A cache that is not mentioned keeps
+ * CacheLifetime.STANDARD, so a caller names only the caches that should differ.
+ *
+ * @property exchangeRates the lifetime of the exchange rates cache.
+ * @property priceTicker the lifetime of the price ticker cache.
+ * @property currencies the lifetime of the currencies cache.
+ * @property accounts the lifetime of the accounts cache.
+ */
+class CacheLifetimes(
+    val exchangeRates: CacheLifetime = CacheLifetime.STANDARD,
+    val priceTicker: CacheLifetime = CacheLifetime.STANDARD,
+    val currencies: CacheLifetime = CacheLifetime.STANDARD,
+    val accounts: CacheLifetime = CacheLifetime.STANDARD
+) {
+
+    companion object {
+
+        /**
+         * Gives all four caches the same lifetime. Their periods still differ, since each cache
+         * has its own standard period.
+         */
+        fun uniform(lifetime: CacheLifetime): CacheLifetimes {
+            return CacheLifetimes(
+                exchangeRates = lifetime,
+                priceTicker = lifetime,
+                currencies = lifetime,
+                accounts = lifetime
+            )
+        }
+    }
+}
